The two footer tests each repeat the same steps by hand. Both log the tester in, open Movies, wait for the first card and check the "Rate 4 more" start. Both also click four bulbs, wait for the create request and settle. A change to how a rating is driven, or where the footer title is found, has to be made in several places. The tests should share these steps, with every check and wait kept as it is.

Today footerCountsRatingsUntilTheCategoryUnlocks and theFooterOfAScreenTurnedAwayNoLongerFollowsRatings open the same way. Each calls AppDriver.startLoggedIn with the tester's credentials, waits for "Deep Blue Planet", taps "Movies" and waits for "Orbit of Ash". Each then casts findViewById(R.id.rating_progress_footer_title) to a TextView and asserts that it starts with "Rate 4 more". Rating is repeated too: the loop in the first test and the single rating in the second both click Screens.bulb(Screens.card(...), 4), wait on the "POST /api/create/user_rating {user_id=104, product_id=" prefix and call Screens.settle(). The second test also repeats the footer cast for the recreated activity. The steps are identical but spread over two tests, and the comments on why the prefix stops at the id and why settle is needed sit in only one of them.

I want three small private helpers. openMoviesAsTester does the login and Movies navigation, asserts the "Rate 4 more" start, and returns the activity. rateWithFourBulbs waits for the named card, clicks its fourth bulb, waits for the request carrying the product id and settles. footerTitle returns the footer's TextView. I considered folding the "Rate 4 more" check out of the opening helper and leaving it in each test. But both tests assert exactly that before doing anything else, and it is the precondition every rating step builds on, so it belongs with the setup. I also keep the loop over name and id pairs in the first test rather than hiding it inside a helper. The "++rated == 1" check after the first rating is specific to that test.

No check is dropped or loosened. The first test still reads the same footer TextView after the first rating and asserts "Rate 3 more" there. The second test still asserts "Rate 4 more" on the old footer before recreate, inside the helper, and again after the rating. It still asserts "Rate 3 more" on the recreated screen's footer. One detail needs care. The second test used to call awaitText(turned, "Orbit of Ash") right before clicking. The helper begins with that same awaitText, so I drop the separate call and the sequence on the turned activity stays tap, wait, click, request, settle. The comments about the prefix and about settle move onto the helper, where they now cover both callers.

Take the first loop pair, {"Orbit of Ash", "5003"}. Today the loop waits for "Orbit of Ash", clicks its fourth bulb and awaits "POST /api/create/user_rating {user_id=104, product_id=5003". Afterwards rateWithFourBulbs(screen, "Orbit of Ash", "5003") waits for, clicks and awaits exactly the same things, then settles before the "Rate 3 more" check. For the recreated screen, rateWithFourBulbs(turned, "Orbit of Ash", "5003") produces the same awaited string as the literal it replaces.

The first-run intro test and awaitIntro are untouched, since they do not share these steps. The new helpers go right after the second test, ahead of the intro test.

@@ -50,26 +50,14 @@
 
     @Test
     public void footerCountsRatingsUntilTheCategoryUnlocks() {
-        final Activity screen = AppDriver.startLoggedIn("tester@example.com", "secret123");
-        Screens.awaitText(screen, "Deep Blue Planet");
-        Screens.tapCategory(screen, "Movies");
-        Screens.awaitText(screen, "Orbit of Ash");
-        final TextView footer = (TextView) screen.findViewById(R.id.rating_progress_footer_title);
-        // With the seed's ratings, the tester needs four more in Movies before the category
-        // unlocks.
-        assertTrue(footer.getText().toString().startsWith("Rate 4 more"));
+        final Activity screen = openMoviesAsTester();
+        final TextView footer = footerTitle(screen);
 
         int rated = 0;
         // Each pair holds the name used to find the card and the product id expected in its create
         // request.
         for (String[] product : new String[][]{{"Orbit of Ash", "5003"}, {"Midnight Protocol", "5004"}, {"Laughing Matters", "5002"}, {"Paper Lanterns", "5005"}}) {
-            Screens.awaitText(screen, product[0]);
-            Screens.bulb(Screens.card(screen, product[0]), 4).performClick();
-            // The prefix stops after the product id, so the match holds whatever rating value
-            // follows in the body.
-            Screens.awaitRequest("POST /api/create/user_rating {user_id=104, product_id=" + product[1]);
-            // Gives the reply time to reach the footer before its text is read.
-            Screens.settle();
+            rateWithFourBulbs(screen, product[0], product[1]);
             // Only the first step is asserted, from "Rate 4 more" to "Rate 3 more". The fourth
             // rating unlocks the category and hides the footer instead.
             if (++rated == 1) {
@@ -97,12 +85,8 @@
 
     @Test
     public void theFooterOfAScreenTurnedAwayNoLongerFollowsRatings() {
-        final Activity screen = AppDriver.startLoggedIn("tester@example.com", "secret123");
-        Screens.awaitText(screen, "Deep Blue Planet");
-        Screens.tapCategory(screen, "Movies");
-        Screens.awaitText(screen, "Orbit of Ash");
-        final TextView oldFooter = (TextView) screen.findViewById(R.id.rating_progress_footer_title);
-        assertTrue(oldFooter.getText().toString().startsWith("Rate 4 more"));
+        final Activity screen = openMoviesAsTester();
+        final TextView oldFooter = footerTitle(screen);
 
         // recreate makes a new activity instance. The wait holds until NavigationManager reports
         // an activity other than the old one, which is then used for every later step.
@@ -110,14 +94,40 @@
         AppDriver.await(() -> NavigationManager.getInstance().getActivity() != screen);
         final Activity turned = NavigationManager.getInstance().getActivity();
         Screens.tapCategory(turned, "Movies");
-        Screens.awaitText(turned, "Orbit of Ash");
-        Screens.bulb(Screens.card(turned, "Orbit of Ash"), 4).performClick();
-        Screens.awaitRequest("POST /api/create/user_rating {user_id=104, product_id=5003");
-        Screens.settle();
+        rateWithFourBulbs(turned, "Orbit of Ash", "5003");
 
-        assertTrue(((TextView) turned.findViewById(R.id.rating_progress_footer_title)).getText().toString().startsWith("Rate 3 more"));
+        assertTrue(footerTitle(turned).getText().toString().startsWith("Rate 3 more"));
         // The old footer keeps its first text, so the rating reached only the live screen.
         assertTrue(oldFooter.getText().toString().startsWith("Rate 4 more"));
+    }
+
+    /**
+     * Logs the tester in, opens Movies and waits for its first card. With the seed's ratings, the
+     * tester needs four more in Movies before the category unlocks, which is checked here.
+     */
+    private static Activity openMoviesAsTester() {
+        final Activity screen = AppDriver.startLoggedIn("tester@example.com", "secret123");
+        Screens.awaitText(screen, "Deep Blue Planet");
+        Screens.tapCategory(screen, "Movies");
+        Screens.awaitText(screen, "Orbit of Ash");
+        assertTrue(footerTitle(screen).getText().toString().startsWith("Rate 4 more"));
+        return screen;
+    }
+
+    /**
+     * Gives the named card four bulbs and waits for the create request with the product id. The
+     * prefix stops after the product id, so the match holds whatever rating value follows in the
+     * body. The settle gives the reply time to reach the footer before its text is read.
+     */
+    private static void rateWithFourBulbs(Activity screen, String name, String productId) {
+        Screens.awaitText(screen, name);
+        Screens.bulb(Screens.card(screen, name), 4).performClick();
+        Screens.awaitRequest("POST /api/create/user_rating {user_id=104, product_id=" + productId);
+        Screens.settle();
+    }
+
+    private static TextView footerTitle(Activity screen) {
+        return (TextView) screen.findViewById(R.id.rating_progress_footer_title);
     }
 
     @Test
